Picking a block up as a large player and setting a carried passenger down on a block both happen silently. The block just vanishes from the ground, and the passenger just reappears on top of the clicked block. Both actions should give the usual block feedback that nearby players can hear and see: a break sound with crack particles on lifting, and a landing thud on setting down.

onUse has two size-dependent actions and neither tells anyone that something happened. In the carry branch, the passenger is dismounted with method_5848 and moved onto the block above the hit. A class_3222 passenger is moved with a position packet on the server while method_5715 is false for the carrier, and any other passenger that is not a class_1540 is moved directly with method_5814. In the pick-up branch, the clicked block is cleared with method_8650(hit.method_17777(), false) after the falling-block entity has been attached and spawned. The false there is probably the moved flag, not a drop flag. Either way, removing a block this way plays no break sound and spawns no particles. To the player and to anyone watching, the block simply disappears, and a carried player pops onto the block with no sound.

For the pick-up I want the block's own break sound plus crack particles at the cleared position. The sound comes from the picked state's sound group (class_2498, via method_26231). I use the vanilla convention for breaking: volume (volume + 1) / 2 and pitch times 0.8. For a group with volume 1 and pitch 1, that gives volume 1.0 and pitch 0.8. The particles come from class_2388 over the picked state, spawned through the server world's method_14199 so every client receives them. The explosion in onBlockBreakStart calls method_8406 on the player's world, and that path only draws anything on the client. For the drop-off I want the fall sound of the block the passenger lands on, at volume times 0.5 and pitch times 0.75, which is the usual feel of an entity landing. Both sounds use the null-player form of method_8465 with class_3419.field_15245, the same form and category the explosion sound already uses. Played from the server, everyone nearby hears them, the carrier included.

I keep both effects server-only. onUse probably runs on both sides: the direct method_5814 move for non-player passengers certainly does. Playing the sound from the client as well would either do nothing, since the player argument is null, or double it. For the drop-off, the condition is passenger != null, not a class_1540, and !world.field_9236. That covers exactly the cases where the server actually moves the passenger: a player passenger under a non-sneaking carrier, and every other non-falling-block passenger through the fall-through path. A class_1540 passenger is never moved by this branch, so it stays silent as it does now.

The effects go after the existing order of operations, not inside it. The pick-up comment insists that the state is placed, the entity spawned and only then the block cleared. Adding feedback after method_8650 keeps that order and that comment true. I read the sound group from pickedState, which was just assigned from state, so the block that was already cleared is never queried. The new imports are class_2388 and class_2498.

A test should check several things. A sneaking, empty-handed scale-4 player who picks up stone should produce one break sound and a burst of block particles at the centre of the cleared position, on the server only. A carried passenger set down on grass should produce one fall sound at the landing point. Dismounting onto a spot that is not air, or carrying a falling block, should produce nothing new.

@@ -27,8 +27,10 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2708;
 import net.minecraft.class_3218;
@@ -88,6 +90,12 @@
                 // Runs on both sides, with the same position derivation as the packet above.
                 passenger.method_5814(hit.method_17784().method_10216(), hit.method_17777().method_10084().method_10264(), hit.method_17784().method_10215());
             }
+            // Whenever the server moved a passenger above, the block it lands on plays its fall
+            // sound at the landing spot so nearby players hear the passenger being set down.
+            if (passenger != null && !(passenger instanceof class_1540) && !world.field_9236) {
+                class_2498 landedGroup = world.method_8320(hit.method_17777()).method_26231();
+                world.method_8465(null, hit.method_17784().method_10216(), hit.method_17777().method_10084().method_10264(), hit.method_17784().method_10215(), landedGroup.method_10593(), class_3419.field_15245, landedGroup.method_10597() * 0.5F, landedGroup.method_10599() * 0.75F);
+            }
             // If eye height scale is 4 or higher
         } else if (ScaleUtils.getEyeHeightScale(player) >= 4 && player.method_6047().method_7960() && player.method_5715() && !((PlayerEntityExt) player).isCarrying() && state.method_26214(world, pos) >= 0) {
             // Order matters here. The state is placed one block above the player's block position,
@@ -100,6 +108,14 @@
             sand.method_5804(player);
             world.method_8649(sand);
             world.method_8650(hit.method_17777(), false);
+            // The lifted block plays its break sound and sheds crack particles where it stood, so
+            // the pick-up reads as the block being torn out of the ground.
+            if (!world.field_9236) {
+                class_2338 liftedPos = hit.method_17777();
+                class_2498 liftedGroup = pickedState.method_26231();
+                world.method_8465(null, liftedPos.method_10263() + 0.5, liftedPos.method_10264() + 0.5, liftedPos.method_10260() + 0.5, liftedGroup.method_10595(), class_3419.field_15245, (liftedGroup.method_10597() + 1.0F) / 2.0F, liftedGroup.method_10599() * 0.8F);
+                ((class_3218) world).method_14199(new class_2388(class_2398.field_11217, pickedState), liftedPos.method_10263() + 0.5, liftedPos.method_10264() + 0.5, liftedPos.method_10260() + 0.5, 30, 0.3, 0.3, 0.3, 0.1);
+            }
         }
         // Runs after either branch above. It needs eye scale 8 or more, no passengers, and at
         // least one entity in the player's box expanded by the scale clamped to 0..64. For
